Every response that reaches the free travel tickets handler does more work on the main thread than showing the list needs. Before the list is shown, the handler turns the whole response into one log string. It then writes one log line per ticket, and it reads the same list from the message twice. For members with many tickets, this delays every load and every date-range change by work that grows with the list. The handler should do only constant extra work per response. Totals, toasts, alerts and the adapter contents must stay as they are.

The handler bound to this screen runs on the main thread. It receives the initial load and every ranged request started from the To picker. At its top it fetches the message bundle, then logs a string built by concatenating `bundle.getSerializable("HttpResponse")`. That concatenation calls `toString` on the whole `ArrayList`, which walks every `FreeTarvelTicketsModel` and joins their string forms. It then logs `msg.what`. In the success branch it reads the list from `msg.getData()` again and logs the size. If the list is non-empty, a `for` loop writes one `Log.i` line per entry with `getOpeningBalance()`. Just before building the adapter, it reads the same bundle entry a third time.

The cost grows with the number of tickets, and it all comes before the rows appear. Each log line costs a formatted string plus a write to the system log. The full-list dump builds one large string in a single step. The log wrapper probably filters by level or build type, but the strings are built in the argument expressions before it is called, so that filtering would not save this work. The extra `getSerializable` calls are cheap for a bundle that never left the process. They still re-cast and re-assign `travelTicketsList` for no reason and suggest the two reads could differ, when they cannot.

The fix is to keep the handler's per-response overhead constant. I read the list once from the `bundle` local that already exists and keep it in `travelTicketsList`. I keep the two cheap diagnostic lines, `msg.what` and the size. The dump of the whole response and the per-entry opening balance loop go away. The adapter gets the list that was already read, so the second re-read and the comment that describes it also go.

I also considered gating the logging behind a debug check or moving the loop off the main thread. The first still leaves a loop whose only purpose is logging, and it needs a flag this code does not have. The second would need a worker thread to hand the result back, only to print data the user never sees. I also considered reusing one adapter across responses instead of creating a new one each time. That would need methods on `FreeTravelTicketsListAdapter` that this code does not call anywhere, so I leave the adapter creation as it is.

Nothing the user sees changes. `setAdapter(null)` still runs first. A non-empty list still sets the total to `String.valueOf(size)` and installs a fresh adapter over the same list object. An empty list still blanks the total and shows the "No Records" toast. Any `what` other than 1 still shows the please-try-again alert and leaves the list untouched. The only difference that can be observed is in logcat: the "HttpResponse:" dump and the "getDate:" lines no longer appear, while the `msg.what` and size lines keep their current text.

Take a success message carrying 500 tickets. Today the handler builds a string from all 500 models, writes it, writes `msg.what: 1`, and writes `size: 500`. It then makes 500 `getOpeningBalance` calls and 500 log writes, so 503 log writes and two extra bundle lookups happen before the rows appear. After the change it writes `msg.what: 1` and `size: 500`, does one bundle lookup, sets the total to "500", and installs the adapter over the same 500 entries.

A failure message with `what` 0 and no payload currently logs "HttpResponse: null" and then `msg.what: 0` before showing the alert. After the change only the `msg.what: 0` line is written, and the alert is the same. An empty success list goes from three log lines, counting the "[]" dump, to two, and it still ends with a blank total and the toast.

A test should check the visible contract across the change. It should post a `what` 1 message with three models and expect the total "3" and an adapter with three rows. It should post an empty list and expect a blank total and no adapter. It should post a `what` 0 message and check that the list and total from the earlier message survive. The existing test that starts `FreeTravelTicketsActivity` only launches the screen, so it stays valid without changes.

@@ -188,35 +188,30 @@
         // message with what == 1 is a success carrying an ArrayList of FreeTarvelTicketsModel
         // under the "HttpResponse" key.
         public void handleMessage(android.os.Message msg) {
-            // get the bundle with the data
+            // get the bundle with the data; the response list is read from it once below instead
+            // of being printed whole, which would turn every model into text on the main thread
+            // before the list is even shown.
             Bundle bundle = msg.getData();
-            Log.i("", "BonanzaListActivity walletBalanceBetweenDatesHandler HttpResponse: "
-                    + bundle.getSerializable("HttpResponse"));
             Log.i("", "BonanzaListActivity walletBalanceBetweenDatesHandler msg.what: " + msg.what);
 
             if (msg.what == 1) {
 
                 // Get List and populate ListView
                 listViewTarvelTickets.setAdapter(null);
-                // The previous adapter has just been cleared; the response list is read from the
-                // message bundle under HttpResponse.
-                travelTicketsList = (ArrayList<FreeTarvelTicketsModel>) msg.getData().getSerializable("HttpResponse");
+                // The previous adapter has just been cleared; the response list is read once from
+                // the bundle fetched above under HttpResponse and kept for the adapter. Only its
+                // size is logged, since a line per entry would cost a log write for every ticket.
+                travelTicketsList = (ArrayList<FreeTarvelTicketsModel>) bundle.getSerializable("HttpResponse");
                 int size = travelTicketsList.size();
                 Log.i("", "MatchingIncentivesActivity matchingIncentiveHandler size: " + size);
 
                 if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        Log.i("", "MatchingIncentivesActivity matchingIncentiveHandler getDate: "
-                                + travelTicketsList.get(i).getOpeningBalance());
-                    }
-
                     // The ticket total is the number of list entries; for example, three models
                     // show "3".
                     edtTravelTicketsTotalTickets.setText(String.valueOf(size));
 
-                    // Re-reads the same bundle entry before handing it to the adapter, which
-                    // supplies the rows shown.
-                    travelTicketsList = (ArrayList<FreeTarvelTicketsModel>) msg.getData().getSerializable("HttpResponse");
+                    // The list read above goes straight to the adapter, which supplies the rows
+                    // shown.
                     FreeTravelTicketsListAdapter freeTravelTicketsListAdapter = new FreeTravelTicketsListAdapter(FreeTravelTicketsActivity.this, travelTicketsList);
                     listViewTarvelTickets.setAdapter(freeTravelTicketsListAdapter);
 
